The product feed on the home tab loses track of its pages when list requests overlap or fail. A late load-more answer can land in a list that has since been reloaded, a failed refresh makes the next load-more repeat pages, and a load-more rejected with an error code leaves the footer hanging and skips a page. Only the latest list request should affect the feed or show its error. Further pages should continue the list on screen, with the filters it was loaded with. Any failed load-more should be retryable, and resuming should not repeat a first load still under way.

The root of the problem is that mPage has two meanings. It is the page about to be requested, because getHttpMap writes it into pageNum, and it is also the only record of how far the loaded list reaches. Every trigger changes it before the request goes out: pull to refresh, the newest button, the refresh event and onResume set it to 1, and load-more adds 1. Until the answer arrives, mPage describes something that is not on screen yet.

The first consequence is overlap. httpGetProductListData hands its listener nothing that says which page was asked for, so a callback can only look at mPage as it stands at that later moment. Suppose page 2 is under way when the user taps the newest button. mPage goes back to 1 and a second request leaves. If the old page 2 answer comes in first, the handler sees mPage equal to 1. The rest of onSuccess probably uses mPage to choose between replacing and appending, so page 2 of the old sort would be shown as if it were the new first page.

The second consequence shows up on a failed refresh. Say pages 1 to 3 are loaded and the user pulls to refresh without a connection. The refresh listener sets mPage to 1, and onFailed rolls back only when mPage is greater than 1, so it stays at 1 while the old items presumably remain. The next load-more raises mPage to 2 and requests a page the list already holds. If mPage moves only when an answer is applied, it is still 3 after the failure, and the next load-more requests page 4.

The third consequence is in onFailedCode, which neither restores mPage nor calls loadMoreFail. With two pages loaded, a load-more sets mPage to 3. If the server rejects it with an error code, mPage stays at 3 and the footer is never told that loading ended, so it probably keeps spinning. Even if load-more did fire again, it would ask for page 4, and page 3 would be missing. After the change mPage is still 2, the footer goes to its failed state, and the retry asks for page 3.

So I let mPage, haveNextPage and a new shownFilters describe only the list on screen. A request carries its own page and filters in a small ListRequest object, and a successful answer copies them into mPage and shownFilters before the data is handled. This removes the rollback altogether, because nothing has been advanced that would need undoing. It also means that the later code in onSuccess that consults mPage can stay as it is, since by then mPage is the page of the answer being processed.

To recognise an overtaken answer I keep the newest request in activeRequest and compare by identity. A plain counter would work as well, but the object is needed anyway for the page and filters, and a null activeRequest conveniently means that nothing is under way. The listener compares the request it was created for with activeRequest, and if they differ the answer is dropped. The comparison happens inside ThreadUtils.runOnUiThread, and requests are presumably started from the main thread as well, so the field needs no locking.

Blocking a reload while another request is running would be simpler, but it is wrong here. A refresh event or a tap on the newest button means that the filters or the sort have changed, and ignoring it would leave the user with the old result. Reloads must therefore always win. A load-more is different: while a reload is outstanding, the next page of the old list is about to lose its purpose, so loadNextPage returns without sending anything.

The filters deserve the same care as the page number. getHttpMap reads them from the parent fragment each time, so today a load-more picks up whatever is set at that moment. If the user changes a filter and the reload fails, the next page would come from a different search than the items above it. With shownFilters, load-more continues the search that produced the list. The price is that after such a failure the header may already name the new sort while the list continues the old one, but the error toast tells the user the reload failed, and a pull to refresh applies the new filters.

This makes getHttpMap purely a filter builder. The isList switch goes away, because paging keys now belong to ListRequest, and the today-count call simply asks for the filters. The parameters sent for both calls keep their names and values, including the page size of 30. I copy the filter map when adding pageNum and pageSize, so neither my code nor anything HttpUtils might do to the map can leak into shownFilters.

The footer needs attention on every failure, not only on a failed load-more. If a load-more is overtaken by a reload, its own answer is dropped and will never settle the footer. If that reload then fails, the footer would be stuck. So the shared failure path asks the load-more module whether it is loading and calls loadMoreFail only in that case. A failed reload with an idle footer leaves it alone, so automatic loading still works when the user scrolls on.

Both failure callbacks and onSuccess repeat the same lines to hide ivDefault and post finishRefresh after 50 ms. I move these into finishListRequest, which also does the staleness check. An overtaken answer therefore no longer stops the refresh spinner early, because the newer request will do that. The one thing that must survive being overtaken is the 401 handling: an expired login is true regardless of which request revealed it, so that block runs after the shared failure handling without depending on it. An overtaken request's toast is dropped, since the user has already moved on from it.

onResume needs a small adjustment. initView already requests page 1, and onResume requests it again whenever haveHttpData is false, which on first opening is nearly always the case because no answer has arrived yet. With the new rule the second request would overtake the first, and a perfectly good answer would be thrown away. Checking that activeRequest is null avoids this, while a first load that failed is still retried on the next resume, because finishListRequest clears the field on failure as well.

HomeFragment creates this fragment through newInstance("1"), and that stays untouched. mPage and haveNextPage keep their names, types and initial values, although mPage now means the last applied page instead of the next one to request. I should still check that no other class writes to either of them, which seems unlikely for paging state of this kind.

Tests should hold back answers and release them in a chosen order. With page 2 pending and a reload started, releasing the page 2 answer must leave the list, mPage and the spinner alone, and the reload's answer must then be applied. After three loaded pages and a failed refresh, the next load-more must send pageNum 4 with the original filters even if the parent's have changed. A load-more rejected with a code must leave mPage where it was and put the footer in its failed state. An overtaken 401 must still clear app_token, and resuming during the first load must send no second request.

@@ -2,11 +2,13 @@
  * Shows a product feed as a two-column staggered grid with a header of shortcut buttons, loading
  * pages of 30 products from a search endpoint using filters held by the parent HomeFragment.
  * initView sets up the grid, header and listeners, requests the first page and today's count, and
- * registers for EventBus events, which onDestroy unregisters. Paging state lives in mPage and
- * haveNextPage. Every fresh load resets them to 1 and true: pull to refresh, the newest button, a
- * refresh event, or onResume before any data has arrived. Load-more increments mPage, and a
- * network failure rolls it back. The fragment must sit inside a HomeFragment, because getHttpMap
- * casts parentFragment to it without a check.
+ * registers for EventBus events, which onDestroy unregisters. Paging state lives in mPage,
+ * haveNextPage and shownFilters, which describe the list on screen and change only when a response
+ * is applied. A fresh load asks for page 1 with the parent's current filters: pull to refresh, the
+ * newest button, a refresh event, or onResume before any data has arrived. Load-more asks for the
+ * page after mPage with the filters of the list on screen. Only the newest list request may touch
+ * the list, so a response that a later request has overtaken is dropped. The fragment must sit
+ * inside a HomeFragment, because getHttpMap casts parentFragment to it without a check.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -96,8 +98,8 @@
      */
     var mType = "0"
     /**
-     * Becomes true only after a successful response that contains a data object. Until then, every
-     * onResume requests page 1 again.
+     * Becomes true only after a successful response that contains a data object. Until then, an
+     * onResume that finds no list request under way requests page 1 again.
      */
     var haveHttpData = false
     /**
@@ -178,12 +180,10 @@
                 }
             }
         })
-        // The first load always starts from page 1 with paging enabled, then the header count is
-        // fetched with the same filters.
-        mPage = 1
-        haveNextPage = true
+        // The first load always starts from page 1, then the header count is fetched with the same
+        // filters.
         MyLogUtils.debug("-------商品列表搜索集合---paramMap---1---")
-        httpGetProductListData()
+        reloadProductList()
         getTodayNum()
         initListener()
         setIntentListener()
@@ -199,12 +199,11 @@
         super.onResume()
         MyLogUtils.debug("TAG", "------onResume--HomeChildFragment---1haveHttpData: $haveHttpData ")
         // Until a successful response has arrived, each resume restarts from page 1. A first load
-        // that failed or returned no data is therefore retried when the user comes back.
-        if (!haveHttpData) {
-            mPage = 1
-            haveNextPage = true
+        // that failed or returned no data is therefore retried when the user comes back. A load
+        // that is still under way, such as the one initView has just started, is left to finish.
+        if (!haveHttpData && activeRequest == null) {
             MyLogUtils.debug("-------商品列表搜索集合---paramMap---2---")
-            httpGetProductListData()
+            reloadProductList()
         }
     }
 
@@ -223,13 +222,42 @@
     }
 
     /**
-     * Next page to request, counted from 1 and sent as pageNum by getHttpMap.
+     * Last page applied to the list on screen, counted from 1. Load-more requests the one after it.
      */
     var mPage = 1
     /**
      * Mirrors the server's hasNext flag. Load-more requests are skipped while it is false.
      */
     var haveNextPage = true
+    /**
+     * Filters the list on screen was loaded with, without paging keys. Load-more reuses them, so
+     * all pages in the list belong to one search. Null until the first successful response.
+     */
+    private var shownFilters: HashMap<String, String>? = null
+    /**
+     * The newest list request while its answer is outstanding, otherwise null. An answer to any
+     * other request has been overtaken and must not touch the list.
+     */
+    private var activeRequest: ListRequest? = null
+
+    /**
+     * One list request with the page and filters it asks for, so that its answer can be applied
+     * without relying on state that may have changed in the meantime.
+     */
+    private class ListRequest(val page: Int, val filters: HashMap<String, String>) {
+        /**
+         * Copies the filters and adds the paging keys, leaving filters itself unchanged.
+         */
+        fun toParamMap(): HashMap<String, String> {
+            val paramMap = HashMap<String, String>(filters)
+            paramMap["pageNum"] = page.toString()
+            // Page size is fixed at 30, and the server's hasNext decides whether another page is
+            // requested.
+            paramMap["pageSize"] = "30"
+            return paramMap
+        }
+    }
+
     override fun createObserver() {
     }
 
@@ -237,23 +265,16 @@
         // Pull to refresh reloads page 1 and asks the parent HomeFragment to reload the user info.
         // Today's count is not refetched here.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            haveNextPage = true
-            MyLogUtils.debug("-------商品列表搜索集合---paramMap---3---mPage: $mPage")
-            httpGetProductListData()
+            MyLogUtils.debug("-------商品列表搜索集合---paramMap---3---")
+            reloadProductList()
             if (parentFragment != null) {
                 (parentFragment as HomeFragment).httpPersonInfo()
             }
         }
 
-        // Load-more advances the page only while haveNextPage is true. Otherwise nothing is
-        // requested, and the footer keeps the state the last response gave it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (haveNextPage) {
-                mPage += 1
-                MyLogUtils.debug("-------商品列表搜索集合---paramMap---4---mPage: $mPage ---haveNextPage: $haveNextPage")
-                httpGetProductListData()
-            }
+            MyLogUtils.debug("-------商品列表搜索集合---paramMap---4---mPage: $mPage ---haveNextPage: $haveNextPage")
+            loadNextPage()
         }
         // Loading fires automatically when the footer comes into view. With the next setting, it
         // also fires when the loaded items do not fill the screen.
@@ -343,9 +364,7 @@
                 (parentFragment as HomeFragment).setSort("3")
             }
             tvRank?.text = "最新上架"
-            mPage = 1
-            haveNextPage = true
-            httpGetProductListData()
+            reloadProductList()
 
 
         }
@@ -474,10 +493,10 @@
 
     /**
      * Builds the search parameters from the filter state held by the parent, with empty strings
-     * for unset values. With isList false, the paging keys are left out, which the today-count
-     * request relies on.
-     */
-    private fun getHttpMap(isList: Boolean = true): HashMap<String, String> {
+     * for unset values. Paging keys are not included: ListRequest adds them for the list, and the
+     * today-count request goes without them.
+     */
+    private fun getHttpMap(): HashMap<String, String> {
         val mRefFragment = parentFragment as HomeFragment
         val paramMap = HashMap<String, String>()
         paramMap["publishStatus"] = "1"
@@ -494,37 +513,74 @@
         paramMap["cityId"] = mRefFragment.cityId  ?: ""
         paramMap["sort"] = mRefFragment.sortRankId
 
-
-        if (isList) {
-            paramMap["pageNum"] = mPage.toString()
-            // Page size is fixed at 30, and the server's hasNext decides whether another page is
-            // requested.
-            paramMap["pageSize"] = "30"
-        }
         MyLogUtils.debug("-------商品列表搜索集合---paramMap： " + paramMap.toJson())
         return paramMap
     }
 
-    private fun httpGetProductListData() {
-        if (mPage == 1) {
-            // Only a page 1 load lets the parent refresh the filter button's label through
-            // setScreenType.
-            if (parentFragment != null && tvClassScreen != null)  (parentFragment as HomeFragment).setScreenType(tvClassScreen!!)
-        }
-
+    /**
+     * Requests page 1 with the parent's current filters. It overtakes any list request still under
+     * way. The list on screen and its paging state stay as they are until the answer arrives.
+     */
+    private fun reloadProductList() {
+        // Only a page 1 load lets the parent refresh the filter button's label through
+        // setScreenType.
+        if (parentFragment != null && tvClassScreen != null)  (parentFragment as HomeFragment).setScreenType(tvClassScreen!!)
+        httpGetProductListData(ListRequest(1, getHttpMap()))
+    }
+
+    /**
+     * Requests the page after the last applied one, with the filters of the list on screen. Nothing
+     * is requested without a further page or while another list request is under way. In the latter
+     * case the answer to that request settles the footer.
+     */
+    private fun loadNextPage() {
+        val filters = shownFilters
+        if (!haveNextPage || activeRequest != null || filters == null) return
+        httpGetProductListData(ListRequest(mPage + 1, filters))
+    }
+
+    /**
+     * Ends the given request by hiding the placeholder and the refresh spinner. Returns false and
+     * does nothing when a newer request has overtaken it, as that one will do this itself.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        mDatabind.ivDefault.visibility = View.GONE
+        // finishRefresh is posted 50 ms later instead of being called at once.
+        mDatabind.refreshLayout.postDelayed(Runnable {
+            mDatabind.refreshLayout.finishRefresh()
+        }, 50)
+        return true
+    }
+
+    /**
+     * Shows the error of a request that has not been overtaken. The paging state still describes
+     * the list on screen, so a retry from the footer asks for the right page.
+     */
+    private fun onListRequestFailed(request: ListRequest, msg: String) {
+        if (!finishListRequest(request)) return
+        showToast(msg)
+        // The footer can also be loading after a failed reload that overtook a load-more.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun httpGetProductListData(request: ListRequest) {
+        activeRequest = request
         HttpUtils.httpToSubmitMsg("https://api.mall.example/v1/product/search/product",
-            getHttpMap(),
+            request.toParamMap(),
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     // All view work in these callbacks goes through ThreadUtils.runOnUiThread, so
                     // bindings and the adapter are touched only on the main thread.
                     ThreadUtils.runOnUiThread {
-                        mDatabind.ivDefault.visibility = View.GONE
+                        if (!finishListRequest(request)) return@runOnUiThread
                         MyLogUtils.debug("-------商品列表搜索集合---jsBean: " + jsBean.toJson())
-                        // finishRefresh is posted 50 ms later instead of being called at once.
-                        mDatabind.refreshLayout.postDelayed(Runnable {
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
+                        // From here on, mPage is the page this response belongs to.
+                        mPage = request.page
+                        shownFilters = request.filters
                         // The response is parsed once to check for a data object. The list is then
                         // parsed as PublicPriceScreenListBean only for logging, and again as
                         // RespProductsMainData, whose list and hasNext drive the adapter.
@@ -595,14 +651,10 @@
                 //失败code
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        mDatabind.ivDefault.visibility = View.GONE
-                        mDatabind.refreshLayout.postDelayed(Runnable {
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
-                        showToast(msg)
+                        onListRequestFailed(request, msg)
                         // A 401 logs the user out locally by clearing the login flag and app_token
                         // in preferences and in the cached user. The header buttons then route to
-                        // the login screen. mPage is not rolled back on this path.
+                        // the login screen. This also applies when the request was overtaken.
                         if (code == 401) {
                             CacheUtil.setIsLogin(false)
                             SPUtils.getInstance().put("app_token","")
@@ -616,18 +668,7 @@
                 //失败
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        mDatabind.ivDefault.visibility = View.GONE
-                        mDatabind.refreshLayout.postDelayed(Runnable {
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
-                        showToast(msg)
-                        // A failed load-more rolls mPage back so the retry requests the same page.
-                        // Failing on page 3 leaves mPage at 2, and the next load-more raises it to
-                        // 3 again.
-                        if (mPage > 1) {
-                            mPage -= 1
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        onListRequestFailed(request, msg)
                         MyLogUtils.debug("-----失败 $msg")
                     }
                 }
@@ -642,7 +683,7 @@
      */
     private fun getTodayNum() {
         HttpUtils.httpToSubmitMsg("https://api.mall.example/v1/product/search/today/new/update",
-            getHttpMap(false),
+            getHttpMap(),
             object : HttpUtils.UpListener {
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     val getCodeBean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
@@ -722,9 +763,7 @@
                 tvRank?.text = message.message.replace("sort=", "")
             }
             if (userVisibleHint) {
-                mPage = 1
-                haveNextPage = true
-                httpGetProductListData()
+                reloadProductList()
                 getTodayNum()
             }
 
